A classification filter's ids can only be changed one element at a time through the list view. Replacing the whole set is awkward. This happens when a filter is rebuilt from a saved selection or a form. The caller has to overwrite, remove and append index by index, which marks the object dirty over and over. Worse, passing one filter's own id view back in is unsafe. We want a single call that replaces all classification ids with a given collection, keeps the order, and leaves the other lists that share the slices alone.

Today the only way to write classification ids is the object returned by getClassification_Id(). It is a fresh SlicedList view over the shared slice map on every call. Its size() reports classification_size. Each element write goes through setValue, which calls openmdxjdoMakeDirty on the outer object before it sets the value on the slice. Resizes go through setSize, which also marks dirty and stores the new classification_size. That works for single edits. Replacing the whole list, though, turns into a loop of set, remove and add calls. Each one marks the object dirty again, and the result depends on how the generic list view handles removal in the middle.

The cleanest fit is a bulk setter on the data object itself, next to the getter. It should take any Collection<String>, so a List, a Set in iteration order or another filter's id view all work. It should not add methods to the view, which is an anonymous class built fresh on each call and cannot be reached by name. I keep the getter's signature and behaviour exactly as they are. The existing use builds an empty filter, adds one id through the view and compares the view to a one-element list. That must stay true.

The setter cannot call the view's protected setSize from outside. So it works on the slice map directly, the same map the getter obtains from openmdxjdoGetSlices(). For each index of the new values it looks up the slice. If there is none, it makes one through openmdxjdoNewSlice(index), which this class overrides to return a ProductClassificationFilterProperty$Slice. It puts that slice into the map under the index and sets its classification. Going through openmdxjdoNewSlice rather than the constructor keeps the setter's slice creation in the factory method the class already overrides. The view's newSlice builds the same type, so the map stays homogeneous either way. The view probably inserts the slices it creates into the map itself, so the setter has to do that insertion explicitly.

The shared slice map is the main edge case. The header comment says each slice carries one index's value of every list. A filter with three owners and two classifications has slices 0 to 2, and only 0 and 1 hold classifications. If the new list is shorter, I must not remove slices, because they still hold owner values. Instead, for every index from the new length up to the old classification_size, I clear only the classification on an existing slice. That way no stale id sits in a slice beyond classification_size, where it could probably be picked up later by persistence or by a view that grows the list again. Slices beyond both the old classification_size and the new length are not touched at all.

The second edge case is aliasing. A caller may pass this object's own getClassification_Id() view, for instance after filtering it elsewhere, or some other live view over the same map. If I iterated that argument while writing into the slices, I would read values I had just overwritten. The setter therefore copies the collection into an ArrayList before anything else. This needs the ArrayList and Collection imports next to the existing List import. Copying first also means a null argument fails with the usual exception before the object is marked dirty or any slice changes. I add no separate check for that.

Dirty marking happens once, after the copy and before the first write. It goes through super.openmdxjdoMakeDirty() as the scalar setters already do. classification_size is assigned last, to the copied list's length. An empty collection is a valid way to drop every classification. The first loop does nothing, the second clears classifications from index 0 up to the old size, and the size becomes 0.

Here are two examples with their values. Take a fresh filter and set the ids to "x" and "y". Today that needs two add calls through the view. With the setter, slices 0 and 1 are created and get "x" and "y", and classification_size becomes 2. A following getClassification_Id() then reads the list "x", "y". Now take a filter with three owners and classifications "a" and "b", and set the ids to just "c". Slice 0 gets "c" and slice 1's classification becomes null. Slice 2 is not touched because it lies beyond the old size of 2. classification_size becomes 1, and the owner values in all three slices keep what they had.

Null elements inside the collection are passed through as they are. That matches what the view's add would do with a null element, since setValue hands the value straight to the slice. The getter's size semantics do not change. The getClassification() exception and its message stay as they are, so nothing a caller relies on in that text changes.

Several comments need to describe the new entry point. The header comment gains a sentence saying that the whole classification list can be replaced at once, through the same slice map. The comment on classification_size notes that the setter assigns it the new length. The getClassification_Id() comment points to the setter for wholesale replacement. The new method's own comment explains the copy, the slice creation and the clearing past the new length.

A test should check a few things. It should replace the ids of a fresh filter and compare the view to the given list. It should shrink a longer classification list and check both the new view and that a later add through the view yields only the expected ids. It should pass the object's own view back into the setter and check that the contents come out unchanged. It should also replace with an empty collection and check that the view reports size 0. Where the test can reach the owner list, it should confirm that the owner values survive a shrink of the classifications.

@@ -4,10 +4,13 @@
  * shares the inherited slice map, so each slice carries one index's value of every list, this one
  * included. Overriding openmdxjdoNewSlice makes every slice a
  * ProductClassificationFilterProperty$Slice, whichever list creates it. That keeps the
- * subclass-typed slice map in getClassification_Id valid.
+ * subclass-typed slice map in getClassification_Id valid. setClassification_Id replaces the whole
+ * classification list in one call, writing straight into the same slice map.
  */
 package org.melmetra.kernel.product1.jpa3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.jdo.JDOFatalUserException;
@@ -34,6 +37,7 @@
     /**
      * Since all lists share one slice map, each keeps its own count; three owners and one
      * classification give owner_size 3 and classification_size 1 over the same map.
+     * setClassification_Id assigns it the length of the new list.
      */
     int classification_size;
 
@@ -84,6 +88,7 @@
      * Returns a new view on each call, built over this object's own slice map rather than a copy,
      * so writes through it change this object. size() reports classification_size. Element writes
      * and resizes call openmdxjdoMakeDirty on the outer object before they change anything.
+     * To replace all ids at once use setClassification_Id.
      */
     public List<String> getClassification_Id (
     ) {
@@ -121,4 +126,34 @@
         ;
     }
 
+    /**
+     * Replaces every classification id with the given ones, in iteration order. The argument is
+     * copied first, so passing this object's own getClassification_Id() view is safe. Slices
+     * missing for the new positions are made through openmdxjdoNewSlice; slices past the new
+     * length keep the values of the other lists but lose their classification.
+     */
+    public void setClassification_Id (
+        Collection<String> classification_Id
+    ) {
+        List<String> values = new ArrayList<String>(classification_Id);
+        super.openmdxjdoMakeDirty();
+        java.util.SortedMap<Integer,ProductClassificationFilterProperty$Slice> slices = 
+            this.openmdxjdoGetSlices();
+        for(int index = 0; index < values.size(); index++) {
+            ProductClassificationFilterProperty$Slice slice = slices.get(Integer.valueOf(index));
+            if(slice == null) {
+                slice = this.openmdxjdoNewSlice(index);
+                slices.put(Integer.valueOf(index), slice);
+            }
+            slice.setClassification(values.get(index));
+        }
+        for(int index = values.size(); index < this.classification_size; index++) {
+            ProductClassificationFilterProperty$Slice slice = slices.get(Integer.valueOf(index));
+            if(slice != null) {
+                slice.setClassification(null);
+            }
+        }
+        this.classification_size = values.size();
+    }
+
 }
